A country cell can be reused for another country while work it started is still pending, and that work then lands on the wrong country. A flag download that finishes late updates whatever country the cell shows by then. It can hide another country's spinner or show a flag frame for a country that has no flag. The delete dialog is just as fragile. It deletes whichever country the cell holds when the user confirms, and it removes whatever the adapter holds at the old position. Every pending download reply and delete confirmation should act only on the country it was started for.

The cell has a single Handler, created once per cell instance. Every flag request wraps that same handler in a Messenger. When any reply arrives, the handler hides the spinner overlay and reads the icon from the `country` field. If a bitmap comes back it scales it, and either way it makes `flag_fl` visible. The handler never checks which request the reply answers. Whatever the cell is bound to at that moment gets the treatment. The comment above the handler says as much: the flag is re-read from the currently bound country.

That is fine only if a cell keeps one country for its whole life. `setCountry` is public and may run again on the same cell. Each call overwrites `country` and `position`, and the code already expects this, because the delete listener comment talks about a recycled cell acting on its latest country. Once rebinding happens, a reply to an older request still reaches the shared handler and acts on the new country.

Here is a concrete case. A cell is bound to Norway, whose flag is not cached, so the spinner shows and a download starts. Before it finishes, the cell is rebound to a country with an empty icon URL. That branch hides the spinner and sets `flag_fl` to GONE. Then Norway's reply arrives. The handler hides the spinner again, which does no harm. It reads the new country's icon, which is probably null for a country without a URL. It then sets `flag_fl` to VISIBLE for a country that should show no flag frame at all. The empty-URL branch never clears `iconView`, so the frame may even show a stale bitmap from an earlier binding. A second case: the cell is rebound to Chile, whose flag also needs downloading. Norway's reply arrives first, hides Chile's spinner and shows an empty flag frame while Chile's own download is still running.

The delete path has a related problem, and here the damage is worse because it changes stored data. The positive button calls `CountryInfo.delete(country.getId())`. That reads the field when the user confirms, not when the dialog opened. If the cell is rebound while the dialog is open, the country the user was asked about survives and a different one is deleted. The adapter part then calls `adapter.getItem(position)` and removes that from `items` and `filteredItems`. The comment already admits the flaw: if the adapter's contents shifted since binding, getItem may return a different country. So the database and the on-screen list can disagree. For example, the dialog opens on Norway at position 3, then filtering moves Peru into position 3. Confirming today deletes Norway from storage but removes Peru from both lists. If the lists shrank below that index, `getItem` probably throws.

For downloads, I want each request to carry its own identity and the cell to remember only the latest one. I'll turn the anonymous handler into a small inner class, `FlagHandler`, built per request with the `Country` it was made for. A new field `currentFlagHandler` holds the handler of the latest pending request, or null when nothing is pending. When a reply arrives, the handler first compares itself with `currentFlagHandler`. If they differ, the reply belongs to an abandoned binding and is dropped. If they match, it clears the field, hides the overlay, reads the icon from its own `requested` country and finishes the display as today.

I considered keying on the icon URL instead, for example by remembering a pending URL string and comparing. That fails when the same URL is requested twice, because it cannot tell an old reply from a new one. It also gains nothing over comparing handler identity. I also considered reading something out of the reply `Message`. But the reply's contents are not used today, and I don't want to depend on what the Downloader service puts in its replies. That service is shared and its protocol should stay as it is. A handler per request needs nothing from the service. The extra key the intent carries stays exactly the same, and only the Messenger wrapped in it changes.

Every branch of `setCountry` has to keep `currentFlagHandler` right. In the download branch, the new handler is created and stored just before the intent is built, and the Messenger wraps that handler. In the cached-bitmap branch and in the empty-URL branch, the field is set to null, because nothing is pending for the new binding and any reply still in flight must be ignored. That covers both of my examples. Norway's reply reaches a handler that is no longer current, so it returns without touching the spinner, the flag frame or the icon view. Chile's reply reaches the current handler and completes Chile's display.

The scaling code appears twice, once in the handler and once in the cached branch, with the same width of 50 and the same integer arithmetic. Since I'm restructuring the handler anyway, I'll move it into one private `showFlag` method. The arithmetic stays identical: a 100x60 bitmap still becomes 50 wide and 60 * 50 / 100 = 30 high. The comment that explains the fraction being dropped moves with it. The cached branch keeps its own calls that set `flag_fl` visible and hide the overlay, in the same order. The handler still makes `flag_fl` visible whether or not a bitmap came back. That behaviour is not part of this problem, and the rewritten class comment still says so for the latest request.

For deletion, the fix is to stop reading mutable cell state when the user confirms. The listener is created inside `setCountry`, where `item` is a final parameter. The positive button can use `item` directly: `CountryInfo.delete(item.getId())`, then remove `item` from both `adapter.items` and `adapter.filteredItems`. In the Norway/Peru example, confirming now deletes Norway from storage and removes Norway from both lists, wherever it now sits, and Peru stays put. If a list no longer holds that country, `remove` leaves it unchanged instead of removing a neighbour or throwing. Removal by object relies on the Country's equality. That is probably identity, or id-based, and either way it matches the object the adapter handed to this cell. The deletion still runs when no adapter is set, and `notifyDataSetChanged` is still called afterwards.

This leaves `position` unused apart from being stored. I'll keep the field and the assignment. The public signature `setCountry(Country, int)` must not change, because the adapter calls it with the item and its position right after `setAdapter(this)`. The javadoc above it claims position is kept for the delete dialog's lookup, which will no longer be true, so I'll rewrite it to describe the new contract: earlier pending requests are abandoned, and the dialog acts on the item itself.

There are a few edge cases. Rebinding a cell to the same country while its download is pending starts a second request, as it does today. The first reply is then ignored and the spinner stays until the second reply arrives. That is slightly slower but correct, and it avoids guessing whether the first request will ever answer. A reply that arrives after the cell has left the screen still updates the cell's own views if it is the current request. That matches today's behaviour and touches nothing else. Everything here runs on the main thread, because the handlers are created with the no-argument constructor on the thread that binds the cell, so reads and writes of `currentFlagHandler` are not racy.

A test should bind a cell to a country with an uncached flag, rebind it to a country with an empty URL, and then deliver a message to the first request's messenger. The flag frame must stay GONE and the overlay must stay hidden. A second test should bind two uncached countries in turn and deliver the first reply: the spinner must remain visible until the second reply. For deletion, a test should open the dialog, rebind the cell or shift the adapter's lists, confirm, and check that the originally bound country's id is the one deleted and that only that object leaves both `items` and `filteredItems`.

@@ -45,31 +45,59 @@
 	private Country country;
 	private CountryAdapter adapter;
 	private int position;
-	
-	/**
-	 * The reply's contents are not used; the flag is re-read from the currently bound country. The
-	 * overlay is hidden and the flag frame shown whether or not a bitmap comes back.
-	 */
-	private Handler handler = new Handler() {
+	/**
+	 * The handler of the latest flag request made by this cell, or null when no request is
+	 * pending. A reply that reaches any other handler belongs to a binding the cell has left
+	 * and is dropped.
+	 */
+	private Handler currentFlagHandler;
+	
+	/**
+	 * Receives the reply to one flag request. The reply's contents are not used; the flag is
+	 * re-read from the country the request was made for. A reply is applied only while its
+	 * request is still the cell's latest one, so a cell rebound to another country keeps that
+	 * country's spinner and flag. For the latest request the overlay is hidden and the flag
+	 * frame shown whether or not a bitmap comes back.
+	 */
+	private class FlagHandler extends Handler {
+
+		private final Country requested;
+
+		FlagHandler(Country requested) {
+			this.requested = requested;
+		}
+
 	    @Override
 	    public void handleMessage(Message message) {
+	        if (this != currentFlagHandler) {
+	            System.out.println("download finished for a rebound cell, ignored");
+	            return;
+	        }
+	        currentFlagHandler = null;
             System.out.println("download finished");
 	        relativeLayoutWithProgressSpinner.setVisibility(View.GONE);
-	        Bitmap img = country.getIcon(ctx);
+	        Bitmap img = requested.getIcon(ctx);
 
 	        if(img != null) {
-	            iconView.setBackgroundResource(0);
-	            iconView.setImageBitmap(img);
-                final ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
-                iconLayoutParams.width = 50;
-                // Keeps the bitmap's aspect ratio at a fixed width of 50, so a 100x60 flag gets a
-                // height of 60 * 50 / 100 = 30. Integer division drops any fraction.
-                iconLayoutParams.height = img.getHeight() * 50 / img.getWidth();
-                iconView.setLayoutParams(iconLayoutParams);
+	            showFlag(img);
             }
             flag_fl.setVisibility(View.VISIBLE);
 	    }
-	};
+	}
+
+	/**
+	 * Puts a loaded flag into the icon view. Keeps the bitmap's aspect ratio at a fixed width of
+	 * 50, so a 100x60 flag gets a height of 60 * 50 / 100 = 30. Integer division drops any
+	 * fraction.
+	 */
+	private void showFlag(Bitmap img) {
+		iconView.setBackgroundResource(0);
+		iconView.setImageBitmap(img);
+		final ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
+		iconLayoutParams.width = 50;
+		iconLayoutParams.height = img.getHeight() * 50 / img.getWidth();
+		iconView.setLayoutParams(iconLayoutParams);
+	}
 	
 	public CountryCellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,8 +129,9 @@
 	}
 	
 	/**
-	 * position is kept because the delete dialog later looks the item up through the adapter at
-	 * that index instead of using item.
+	 * Binds item and its list position. Any flag request still pending for an earlier binding is
+	 * abandoned, and the delete dialog acts on item itself rather than on whatever the adapter
+	 * holds at position when the user confirms.
 	 */
 	public void setCountry(final Country item, final int position){
 		this.country = item;
@@ -114,25 +143,23 @@
                 relativeLayoutWithProgressSpinner.setVisibility(View.VISIBLE);
 				iconView.setImageBitmap(null);
 				
-				// download the flag; the handler is notified when it is ready
+				// download the flag; only the reply to this latest request updates the cell
+				currentFlagHandler = new FlagHandler(item);
 				Intent msgIntent = new Intent(ctx, Downloader.class);
 				msgIntent.setData(Uri.parse(country.getIconURL()));
-				msgIntent.putExtra("ru.selbedex.mid.Service.EXTRA_MESSENGER", new Messenger(handler));
+				msgIntent.putExtra("ru.selbedex.mid.Service.EXTRA_MESSENGER", new Messenger(currentFlagHandler));
 				ctx.startService(msgIntent);
                 System.out.println("download started " + country.getIconURL());
 			}
 			else {
-				iconView.setBackgroundResource(0);
-				iconView.setImageBitmap(img);
-                final ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
-                iconLayoutParams.width = 50;
-                iconLayoutParams.height = img.getHeight() * 50 / img.getWidth();
-                iconView.setLayoutParams(iconLayoutParams);
+				currentFlagHandler = null;
+				showFlag(img);
                 flag_fl.setVisibility(View.VISIBLE);
                 relativeLayoutWithProgressSpinner.setVisibility(View.GONE);
 			}
 		}
 		else{
+			currentFlagHandler = null;
             relativeLayoutWithProgressSpinner.setVisibility(View.GONE);
             flag_fl.setVisibility(View.GONE);
 		}
@@ -164,15 +191,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						// The deletion by id runs even when no adapter is set; in that case this
-						// click changes only the stored data.
-						CountryInfo.delete(country.getId());
+						// click changes only the stored data. It uses item, the country this
+						// listener was made for, so a dialog left open while the cell is rebound
+						// still deletes the country the user was asked about.
+						CountryInfo.delete(item.getId());
 						if(adapter !=null){
-							// Removes the item at the bound position from both the full and the
-							// filtered lists. getItem may return a different country than the
-							// bound one if the adapter's contents shifted since binding.
-							Country shownCountry= adapter.getItem(position);
-							adapter.items.remove(shownCountry);	
-							adapter.filteredItems.remove(shownCountry);
+							// Removes that same country from both the full and the filtered
+							// lists, wherever it now sits; a list that no longer holds it is
+							// left unchanged.
+							adapter.items.remove(item);
+							adapter.filteredItems.remove(item);
 							adapter.notifyDataSetChanged();
 						
 						}
